The reply screen is meant to allow at most five images, but the limit is only partly enforced. The album is asked for "five minus what is already uploaded", which becomes zero when the grid is full. Uploads that are still running are not counted. The camera path ignores the limit altogether, so a reply can end up with six or more images. The whole attach flow should respect the five-image cap: the user cannot start adding images once the cap is reached, gets a short message saying why, and extra picked images are dropped instead of uploaded.

Today the only place that looks at PIC_SIZE is the album branch of onClick. It passes PIC_SIZE - adapter.getImage().size() to AlbumActivity.newIntent. Tapping the add cell in the grid always opens SelectPictureDialog. The camera branch always starts CameraActivity. Every returned picture is compressed and handed to uploadFile, and each one is added to the adapter when its upload succeeds. Nothing stops the count from going past five, and nothing tells the user that a limit exists.

The count can overshoot in three ways. First, the camera path has no check, so with five images already in the grid a sixth one is uploaded and added. Second, the album count only reads adapter.getImage(), which holds finished uploads only. An image whose upload is still running does not count. For example, with four images uploaded and one camera shot still uploading, the album is asked for 1, and the reply ends up with six images. Third, with five images the album is asked for 0. What AlbumActivity does with a maximum of zero probably isn't well defined, and opening a picker that can pick nothing is confusing anyway.

I want one number to drive every decision: how many slots are still free. That number is PIC_SIZE minus the uploaded images minus the uploads still in flight, clamped at zero. To know the in-flight count I keep a pendingUploads counter on the activity. uploadFile raises it before it starts the upload, and the existing finallyDo action lowers it. That action already runs on success and on error, and it dismisses the progress dialog. Putting the decrement there means a failed upload frees its slot again, and a successful one hands its slot over to the adapter. A private remainingSlots() computes the value. A small showLimitToast() shows the message, in the same Chinese style as the existing "请输入内容" toast. For five that message is "最多只能上传5张图片".

I check the limit at the points where the user starts an action and again where results come back. In onItemClick, a tap on the add cell (view type 2) shows the toast and returns when there are no slots, so the dialog never opens. In onClick, both branches check the same value. The album branch now passes remainingSlots() instead of the bare subtraction, so the in-flight uploads are counted too. In onActivityResult, the camera case checks again before it uploads. Time passes between starting the camera and getting the photo back, and an album upload may have finished in the meantime. The album case uploads only Math.min(list.size(), remainingSlots()) pictures, and shows the toast when some were dropped. The album should normally return no more than it was asked for, but if slots were used up meanwhile, or the picker ignores the maximum, this keeps the cap.

I could instead hide the add cell once the grid is full. That lives inside UploadShowAttachAdapter, which I don't own here, and it would still leave the camera and in-flight paths unguarded. Checking only in onActivityResult would also work, but then the user takes a photo or picks images only to be told afterwards that none can be added. Checking both before and after gives early feedback and still closes every path.

When adapter is null, remainingSlots() returns 0. In practice the grid, and with it the dialog, only exists when source is 1, so this case should not come up. Returning zero is safer than a NullPointerException if it ever does. The clamp at zero matters in one case: a reply that somehow already holds more than five images would otherwise give a negative count, and a negative count must never reach AlbumActivity.newIntent.

A couple of examples. With three uploaded images and nothing pending, the album is asked for 2 under both the present and the new code. If it returns four paths, today all four are uploaded and the grid ends at seven. Under the new code two are uploaded, two are dropped, and the toast is shown. With five uploaded images, a camera tap today uploads a sixth. Under the new code the tap on the add cell is refused with the toast before the dialog even opens.

The comment above onClick says the album branch reads adapter.getImage() and depends on the image adapter. It now goes through remainingSlots(), so I reword that comment. The comment in the album loop, "one upload and one progress dialog run per image", stays true but should say that only the free slots are filled. The uploadFile Javadoc gets a sentence about the upload counting against the limit while it runs.

The submit path, the request parameters and the result handling do not change. The intent extras do not change either, so ServiceAcceptDetailActivity still builds the intent the same way, and a Robolectric setup of the reply screen still works. The pendingUploads field starts at zero on each new activity. It is not saved across recreation, which matches the adapter's image list, which is not saved either.

A test should build the screen with source 1 and put five attachments into the adapter. It should then check that tapping the add cell shows the limit toast and opens no dialog. A second case should feed a PIC_RESULT with more paths than free slots and check that only the free slots are uploaded. A third should check that a camera result arriving when no slots are left starts no upload.

@@ -64,6 +64,10 @@
      * Maximum number of images per reply; the album is only asked for the slots still free.
      */
     private static final int PIC_SIZE = 5;
+    /**
+     * Uploads started but not finished yet; they already count against PIC_SIZE.
+     */
+    private int pendingUploads = 0;
 
     /**
      * from is stored as "source"; a value of 1 turns on image attachments.
@@ -136,6 +140,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // 类型2为添加图片项
                     if (adapter.getItemViewType(position) == 2) {
+                        // 已达上限时不再打开选择框
+                        if (remainingSlots() <= 0) {
+                            showLimitToast();
+                            return;
+                        }
                         SelectPictureDialog.newInstance().show(getSupportFragmentManager(), "");
                     }
                 }
@@ -155,18 +164,41 @@
         return true;
     }
 
+    /**
+     * Slots still free for new images, counting uploaded images and uploads still running.
+     */
+    private int remainingSlots() {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, PIC_SIZE - adapter.getImage().size() - pendingUploads);
+    }
+
+    private void showLimitToast() {
+        Utility.showToast("最多只能上传" + PIC_SIZE + "张图片");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The album branch reads adapter.getImage(), so it depends on the image adapter that is
-        // created only for source 1.
+        // Both branches go through remainingSlots(), which reads the image adapter created only
+        // for source 1; when no slot is free neither the camera nor the album is started.
+        int remaining = remainingSlots();
         switch (which) {
             case 0:
                 //拍照
+                if (remaining <= 0) {
+                    showLimitToast();
+                    break;
+                }
                 startActivityForResult(new Intent(this, CameraActivity.class), CAMERA_RESULT);
                 break;
             case 1:
                 //相册
-                startActivityForResult(AlbumActivity.newIntent(PIC_SIZE - adapter.getImage().size()), PIC_RESULT);
+                if (remaining <= 0) {
+                    showLimitToast();
+                    break;
+                }
+                startActivityForResult(AlbumActivity.newIntent(remaining), PIC_RESULT);
                 break;
             default:
                 break;
@@ -182,6 +214,10 @@
             switch (requestCode) {
                 case CAMERA_RESULT:
                     //请求拍照返回
+                    if (remainingSlots() <= 0) {
+                        showLimitToast();
+                        break;
+                    }
                     String cameraPath = data.getStringExtra("path");
                     //压缩图片
                     String compressCameraPath = ImageUtility.compressPic(cameraPath, 0.1);
@@ -194,8 +230,12 @@
                     //压缩图片代码
                     if (list != null && !list.isEmpty()) {
                         // Each picked picture is compressed and uploaded on its own, so one upload
-                        // and one progress dialog run per image.
-                        for (int i = 0; i < list.size(); i++) {
+                        // and one progress dialog run per image; only the free slots are filled.
+                        int count = Math.min(list.size(), remainingSlots());
+                        if (count < list.size()) {
+                            showLimitToast();
+                        }
+                        for (int i = 0; i < count; i++) {
                             String picPath = list.get(i);
                             String compressPicPath = ImageUtility.compressPic(picPath, 0.1);
                             uploadFile(compressPicPath, compressPicPath);
@@ -210,15 +250,17 @@
     /**
      * Uploads the file under type "cs" with an image MIME type; on success the AttachBean gets the
      * local path and is added to the adapter both as an image and as a Bundle flagged "image_item"
-     * with that path.
+     * with that path. While it runs the upload counts against PIC_SIZE.
      */
     private void uploadFile(final String uploadPath, String fileName) {
 
+        pendingUploads++;
         showProgressDialog("正在上传，请稍后...");
         UploadFileModel.getInstance().uploadFile("cs", uploadPath, "image/*")
                 .finallyDo(new Action0() {
                     @Override
                     public void call() {
+                        pendingUploads--;
                         dismissProgressDialog();
                     }
                 })
